In the measurementInput scope, the flow can only be resolved as MeasurementInputStateFlow; asking for MeasurementInputStateFlowImpl fails. Code that needs the concrete class should be able to get it from that scope, as the same object that interface callers receive, and existing interface lookups must keep working.

The measurementInput scope declares its object with scoped<MeasurementInputStateFlow>, and the definition function returns MeasurementInputStateFlowImpl(). Koin indexes a definition by its declared type and any extra bound types, not by the runtime class of what the function returns. The concrete class is therefore unknown to the scope, and the comment above the declaration says exactly that. A consumer that needs the concrete type has to resolve the interface and cast it.

I make MeasurementInputStateFlowImpl the primary type and bind MeasurementInputStateFlow to the same definition. A second scoped declaration for the implementation would also make the lookup succeed, but each definition would keep its own instance. Input written through one type would then be missing when read through the other. A single definition with two types avoids that. The bind is type-safe, because the present function already returns the implementation where the interface is expected.

Take one open measurementInput scope instance. Today get<MeasurementInputStateFlow>() returns the flow, while get<MeasurementInputStateFlowImpl>() fails because no definition is found. With the new declaration, both calls return one and the same MeasurementInputStateFlowImpl object, whichever type is requested first. The lifetime does not change: the definition is still scoped, so a second scope instance gets its own object. The comment in the scope becomes false and has to describe the double registration instead. The header comment speaks of one scoped creation-flow object per remaining scope, so it is a good place to state that either type resolves to that object.

A test should open a measurementInput scope, resolve both types and assert that they are the same reference, once with the interface requested first and once with the implementation requested first. It should also open a second scope instance and assert that its object differs from the first. Callers that resolve the interface need no change. Any test that expects the implementation lookup to fail would need updating, though such a test probably does not exist.

@@ -2,8 +2,9 @@
  * Koin module declaration that registers app-wide singletons and named scopes. DeeplinkModel and
  * ViewHolderFactory are singletons whose definition functions receive the resolving scope and the
  * injection parameters. The "session" and "allergiesCreation" scopes take their contents from
- * separate declarations. Each other scope holds one scoped creation-flow object, which lives as
- * long as that scope instance.
+ * separate declarations. Each other scope holds one scoped creation-flow object, registered under
+ * its implementation class and also bound to its interfaces, so any of these types resolves to the
+ * same object. That object lives as long as that scope instance.
  */
 package ch.innovation6.tom.android.di
 
@@ -76,10 +77,12 @@
                 )
             }
             scope(named("measurementInput")) {
-                // This is declared only under the interface type with no extra binds, so it cannot
-                // be resolved by its implementation class.
-                scoped<MeasurementInputStateFlow> {
+                // The implementation class is the primary type and the interface is bound to the
+                // same definition. Code that needs the concrete flow therefore shares the object
+                // with code that asks for MeasurementInputStateFlow. A separate definition per
+                // type would create two objects with separate input.
+                scoped<MeasurementInputStateFlowImpl> {
                     MeasurementInputStateFlowImpl()
-                }
+                }.bind(MeasurementInputStateFlow::class)
             }
         }
